Tidy up how the trainer rows in the clubs trainer list request their images. Today every bind sets up three separate image requests. The club and sport logos are requested even when isClubTrainer hides them, and a row that is bound again before it is drawn still requests the images of the trainer it no longer shows. Only images that the row can show, for the trainer it currently holds, should be requested, and each only once. Visible images must keep their size, order and placeholder. This saves needless network and decoding work while the list scrolls.

Each bind currently registers three pre-draw listeners on ivIcon's observer. Every one removes itself, measures one view, converts the pixel size to dp strings, builds a URL with getImageUrl and calls setImage with svg_profile_placeholder. The three bodies are the same code with a different view and a different image link. ivIcon uses profile.image, ivClubLogo uses profile.club.img and ivSportsLogo uses profile.sport.img.

The first problem is that no listener asks whether its target can be seen. According to its comment, isClubTrainer makes onBind hide the sport and club views, yet the listeners for ivClubLogo and ivSportsLogo are registered all the same. A view that is GONE is normally not measured, so its measuredWidth and measuredHeight are usually 0. The code then builds a URL for a zero-sized image and loads the result into a view nobody sees.

The second problem is that a listener belongs to a bind and not to the row's current content. It captures item and waits for the next pre-draw. RecyclerView may bind a holder ahead of time and bind it again before it is drawn, and then the listeners of both binds are waiting. When the pre-draw comes, the older ones still request images for a trainer that the row has already dropped.

Take isClubTrainer as true and one bind for trainer A. Under the present lines the pre-draw calls setImage three times: for ivIcon, for ivClubLogo and for ivSportsLogo, the last two probably with a size of 0 by 0. Under the new lines ivIcon is requested at its measured size, and the two logos yield no URL, so setImage is called once.

Now take isClubTrainer as false and a row bound to trainer A and then to trainer B before it is drawn. Today six listeners fire in the order they were registered, so A's three images are requested first and B's three after them. The final requests are the right ones, but the first three are wasted, and the row relies on the image loader to drop them. With the new lines two listeners fire; A's finds that the pending trainer is B and does nothing, and B's requests B's three images.

My approach is to keep a single listener per bind and move the repeated body into two small functions in the holder. One requests the three images in the existing order, and the other turns a target view and an image link into a sized URL, or into null when the view is GONE. One listener is enough because all three were attached to the same observer and fired in the same pre-draw pass, so the logos are still measured at the same moment as before.

To recognise a leftover listener, the holder remembers the trainer whose images are still to be requested. onBind sets this field before it registers the listener, and the listener loads only when the field holds the same instance as its captured item, before which it clears the field. I compare with === because the question is which bind the listener came from, and two trainers with equal contents should not be confused.

Binding the same trainer twice before a draw is covered as well. The first listener matches, clears the field and loads; the second finds null and loads nothing. The sequence A, B, A also ends with one set of requests for A, because the first matching listener does the work and the later ones are ignored. Every listener still removes itself before it checks the field, so an ignored one does not stay registered any longer than it does today.

I considered storing the listener itself and removing it at the start of the next bind. That is less dependable, because ivIcon.viewTreeObserver can return a different observer once the row has been attached or detached, and the removal would then miss. Comparing the pending trainer when the listener fires works whichever observer the listener ended up on.

I also considered testing isClubTrainer where the images are requested. The visibility of the target is the better condition, because the comment on isClubTrainer says that nothing in onBind makes the hidden views visible again. A row hidden earlier would therefore stay hidden after the flag goes back to false, and a check on the flag would again request images for it. Only GONE counts as hidden here, since an INVISIBLE view still takes part in layout and has a real size. The check depends on onBind hiding the logos with GONE, which it probably does, but I will confirm that.

widthValue and heightValue could become local variables, since each value is used immediately after it is computed. They are internal properties of the adapter, though, so other code in the module may read them, and I leave both in place with the same meaning. Their comment speaks of three pre-draw listeners, which stops being true, so it has to describe the new writer instead. The only difference is that a hidden logo or a leftover listener no longer overwrites them.

For the helper's parameter I use View, because only visibility and the measured size are needed from it. The setImage calls stay on the concrete binding fields, so I make no assumption about the type that setImage is declared for. The image links still go through getSafe exactly as they do now, so a trainer without a club yields the same link text for a visible logo as today.

The hosts need no change. I know of two fragments that create this adapter with its empty constructor and set the image base URL on it, and both of those calls keep working. What they will notice is that rows with hidden logos no longer trigger requests for them. For visible logos the URL is built from the same base URL, the same height and width strings and the same link, and the placeholder is the same.

A test should bind a holder with isClubTrainer set, run a pre-draw and check that only ivIcon receives an image. A second test should bind two different trainers to one holder before the pre-draw and check that just the second trainer's images are requested, in the order icon, club, sport. A third should bind the same trainer twice and expect a single set of requests. An ordinary visible row is worth pinning too, with the height and width strings compared against its measured views, because that is the result that must not move.

@@ -6,7 +6,8 @@
  * durationId and filters its slots by gender, bookability and whether the time has passed. It then
  * fills the inner list with today's slots, a separator and the midnight slots, or shows an empty
  * message. Tapping a slot moves the row selection and forwards the trainer, slot and date to
- * clubSlotClickListener.
+ * clubSlotClickListener. The images are requested together on the first pre-draw after a bind, and
+ * logos that are hidden are not requested.
  */
 package com.bravoro.android.ui.adapter
 
@@ -56,7 +57,7 @@
     private var cloudinaryBaseUrl: String = ""
     /**
      * When true, onBind hides the sport, club and divider views; nothing in onBind makes them
-     * visible again.
+     * visible again. The images of the hidden logos are not requested.
      */
     var isClubTrainer = false
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Shared by all three pre-draw listeners in every row; each listener overwrites both values
-     * and uses them at once, so they only hold the last computed size.
+     * Shared by the image requests of every row; getSizedImageUrl overwrites both values and uses
+     * them at once, so they only hold the last computed size.
      */
     internal var widthValue = ""
     internal var heightValue = ""
@@ -103,6 +104,11 @@
     inner class ViewHolder(
         var binding: ItemClubsTrainerBinding
     ) : BaseViewHolder<Trainer>(binding.root) {
+
+        /**
+         * The trainer bound last, until its images have been requested; null after that.
+         */
+        private var pendingImageItem: Trainer? = null
 
         override fun onBind(item: Trainer, position: Int) {
             // The stored user is read on every bind; its gender drives both slot filters below.
@@ -121,66 +127,18 @@
                 tvClubName.text = item.profile?.club?.name.getSafe()
                 tvSportsName.text = item.profile?.sport?.name.getSafe()
                 tvPrice.text = "${item.profile?.currency} ${item.profile?.price}+"
-                // Waits for the first pre-draw so ivIcon has a measured size, removes itself so it
-                // runs only once, converts the pixel size to dp strings and requests an image of
-                // that size.
+                // Waits for the first pre-draw so the image views have a measured size and removes
+                // itself so it runs only once. A listener left over from an earlier bind finds
+                // another trainer, or none, pending and requests nothing.
+                pendingImageItem = item
                 ivIcon.viewTreeObserver.addOnPreDrawListener(object :
                     ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         ivIcon.viewTreeObserver.removeOnPreDrawListener(this)
-                        widthValue = ivIcon.measuredWidth.toFloat()
-                            .getDpFromPx(binding.root.context).toString()
-                        heightValue = ivIcon.measuredHeight.toFloat()
-                            .getDpFromPx(binding.root.context).toString()
-                        val url =
-                            getImageUrl(
-                                item.profile?.image.getSafe(),
-                                heightValue,
-                                widthValue
-                            )
-                        ivIcon.setImage(url, R.drawable.svg_profile_placeholder)
-                        return true
-                    }
-                })
-
-                // Registered on, and removed from, ivIcon's observer like the others, but it
-                // measures ivClubLogo and loads the club image into it.
-                ivIcon.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        ivIcon.viewTreeObserver.removeOnPreDrawListener(this)
-                        widthValue = ivClubLogo.measuredWidth.toFloat()
-                            .getDpFromPx(binding.root.context).toString()
-                        heightValue = ivClubLogo.measuredHeight.toFloat()
-                            .getDpFromPx(binding.root.context).toString()
-                        val url =
-                            getImageUrl(
-                                item.profile?.club?.img.getSafe(),
-                                heightValue,
-                                widthValue
-                            )
-                        ivClubLogo.setImage(url, R.drawable.svg_profile_placeholder)
-                        return true
-                    }
-                })
-
-                // Same pattern for the sport logo: ivSportsLogo's measured size in dp sets the
-                // requested image dimensions.
-                ivIcon.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        ivIcon.viewTreeObserver.removeOnPreDrawListener(this)
-                        widthValue = ivSportsLogo.measuredWidth.toFloat()
-                            .getDpFromPx(binding.root.context).toString()
-                        heightValue = ivSportsLogo.measuredHeight.toFloat()
-                            .getDpFromPx(binding.root.context).toString()
-                        val url =
-                            getImageUrl(
-                                item.profile?.sport?.img.getSafe(),
-                                heightValue,
-                                widthValue
-                            )
-                        ivSportsLogo.setImage(url, R.drawable.svg_profile_placeholder)
+                        if (pendingImageItem === item) {
+                            pendingImageItem = null
+                            loadImages(item)
+                        }
                         return true
                     }
                 })
@@ -320,6 +278,36 @@
             binding.ivArrow.visibility = View.GONE
         }
 
+        /**
+         * Requests the trainer image, the club logo and the sport logo, in that order. It needs
+         * measured views, so it is only called from the pre-draw listener in onBind.
+         */
+        private fun loadImages(item: Trainer) {
+            with(binding) {
+                getSizedImageUrl(ivIcon, item.profile?.image.getSafe())
+                    ?.let { ivIcon.setImage(it, R.drawable.svg_profile_placeholder) }
+                getSizedImageUrl(ivClubLogo, item.profile?.club?.img.getSafe())
+                    ?.let { ivClubLogo.setImage(it, R.drawable.svg_profile_placeholder) }
+                getSizedImageUrl(ivSportsLogo, item.profile?.sport?.img.getSafe())
+                    ?.let { ivSportsLogo.setImage(it, R.drawable.svg_profile_placeholder) }
+            }
+        }
+
+        /**
+         * Builds the URL of an image in the measured size of target, converted from pixels to dp.
+         * Returns null when target is GONE, because no image is needed then.
+         */
+        private fun getSizedImageUrl(target: View, imageLink: String?): String? {
+            if (target.visibility == View.GONE) {
+                return null
+            }
+            widthValue = target.measuredWidth.toFloat()
+                .getDpFromPx(binding.root.context).toString()
+            heightValue = target.measuredHeight.toFloat()
+                .getDpFromPx(binding.root.context).toString()
+            return getImageUrl(imageLink, heightValue, widthValue)
+        }
+
         // Placeholder entry placed between today's slots and the after-midnight ones
         private fun getMidNightSeparatorSlot(): AvailableSlot {
             // Arguments are positional; the -1 values, blank string and nulls fill every field of
